The echo line can only go to standard output, one line per call. A caller who wants it in a buffer or a file stream has to swap the process-wide stream with System.setOut, which redirects everybody else's output too. A caller who wants several lines has to write the loop, and a failed write goes unnoticed. Please let callers send the line to a stream of their own, a chosen number of times, and learn whether the stream took it. Zero lines is fine, a negative number is refused, and the stream is left open. The existing methods must keep printing exactly what they print now.

Each numbered method I look at here ignores its args and calls System.out.println with the literal "Vovtmk31543". The destination is therefore whatever System.out happens to be, and the amount is always one line. The comment above printEcho20 already points at the only way around that: replace the stream with System.setOut. That works, but it is a process-wide switch, so anything else printing at the same moment ends up in the same place, and the caller has to remember to put the old stream back.

There is a second gap, which the comment in printEcho29 spells out. PrintStream does not throw when a write fails; it only records the failure for checkError. The numbered methods return void and never ask, so a caller who cares has to know to query the stream separately. Once somebody can name a destination such as a file stream, that question becomes much more relevant than it is for a console.

I add one public static method, printEchoTo, which takes a PrintStream and a count, writes the line that many times and returns the negation of checkError. Giving each numbered method a stream parameter would multiply the surface for no gain, since they all print the same thing. Calling System.setOut inside a helper and restoring it afterwards would keep the exact problem I want to remove, and it would be unsafe with several threads printing.

The new method needs the text, and I do not want to add yet another loose copy of it. I put it in a private constant, ECHO_LINE, and let printEcho1 print that constant, so the two share one source. The other numbered methods keep their literals: rewriting them all would touch every body for a purpose this change does not have. The comment in printEcho1 now says which places must change together, and the header no longer claims that there are no fields, because there is now a constant one. The constant is immutable, so calls still share no state through this class.

Take a caller with a PrintStream over a ByteArrayOutputStream who wants three lines. Today, calling printEcho1(null) three times puts three lines on standard output and leaves the buffer empty. With the new method, printEchoTo(buffer, 3) puts "Vovtmk31543" followed by the line separator into the buffer three times, returns true, and writes nothing to System.out. printEcho1(null) itself still prints one line with the same text to standard output, because the constant holds the same characters.

The edges of count need a decision. Zero writes nothing and returns the state of the stream, which is true for a healthy one. A negative count is almost certainly a caller's arithmetic mistake, so with -1 the method throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. Silently treating it as zero would return true and hide the mistake.

The return value has two properties worth documenting. checkError flushes an open stream, so buffered output is pushed out before the answer is given, and that is what makes the answer meaningful. The error state is also sticky, so a stream that failed earlier gives false even if this call wrote nothing. I ask once after the loop instead of after every line; that avoids a flush per line, at the price of finishing the loop on a stream that is already broken. I leave the stream open, because the caller created it and may have more to write.

A test should pin down the exact content of a byte buffer for counts of zero, one and three, built with System.lineSeparator(). It should also check that a negative count throws and leaves the buffer empty, that an OutputStream which throws IOException on write leads to false and not to an exception, and that the stream can still be written to afterwards. One check that printEcho1 still prints the same line is worthwhile, since it now reads the constant.

@@ -1,20 +1,28 @@
 /*
  * Twenty-nine static methods, printEcho1 through printEcho29, each print the same fixed line to
- * standard output and return. The output is independent of args, null included. There are no
- * fields, so calls share no state and their order does not matter.
+ * standard output and return. The output is independent of args, null included. printEchoTo writes
+ * that line to a stream of the caller's choice, as often as asked, and reports whether the stream
+ * took it. The only field is a constant, so calls share no state through this class and their
+ * order does not matter.
  */
 package cn.talrolor.make.fotws35246;
 
+import java.io.PrintStream;
+
 public class EchoPrinterC {
+
+    /** The line written by printEcho1 and printEchoTo, without its line separator. */
+    private static final String ECHO_LINE = "Vovtmk31543";
 
     /**
      * Despite the main-like String[] parameter, the JVM will not start a program here, because
      * only a method named main serves as an entry point.
      */
     public static void printEcho1(String[] args) {
-        // Every method carries its own copy of this literal, so changing the output means editing
-        // all twenty-nine bodies.
-        System.out.println("Vovtmk31543");
+        // Only this method and printEchoTo share the constant. The other twenty-eight numbered
+        // methods carry their own copy of the literal, so changing the output means editing the
+        // constant and all of those bodies.
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho2(String[] args) {
@@ -91,7 +99,8 @@
 
     /**
      * println appends the line separator, so each call adds exactly one line. If System.setOut has
-     * replaced the stream, the line goes there instead.
+     * replaced the stream, the line goes there instead. To reach another stream without replacing
+     * the process-wide one, use printEchoTo.
      */
     public static void printEcho20(String[] args) {
         System.out.println("Vovtmk31543");
@@ -131,8 +140,31 @@
 
     public static void printEcho29(String[] args) {
         // PrintStream reports write failures only through checkError, so this call never throws an
-        // I/O exception to its caller.
+        // I/O exception to its caller. printEchoTo hands that report back as its result.
         System.out.println("Vovtmk31543");
     }
 
+    /**
+     * Writes the echo line to out, count times, each followed by the line separator. System.out is
+     * used only if the caller passes it.
+     *
+     * <p>The error state of a PrintStream is sticky: a stream that had already failed before this
+     * call also gives false, even when count is zero.
+     *
+     * @param out stream to write to; it is flushed but left open
+     * @param count number of lines to write; zero writes nothing
+     * @return true if the stream reports no error after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printEchoTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(ECHO_LINE);
+        }
+        // checkError flushes first, so failures of buffered output are included.
+        return !out.checkError();
+    }
+
 }
